The on-screen keyboard only reacts to where a finger lands and where it lifts. If a thumb slides off a button before lifting, that key is never released and stays held. Sliding from one direction to another does nothing until the player lifts and taps again.

Make the held direction follow the finger as it slides, and always release the button that is being held, wherever the finger lifts. A lift with nothing held should release nothing. The soft keys and the centre button must still need a direct tap. Touches while the pause menu is open should behave as they do now.

The touch handling treats a press and a lift as two unrelated points. pointerPressed looks up which rectangle in buttonRects contains the point, and pointerReleased repeats the same lookup with the lift coordinates. Nothing records which button the finger went down on, so the lift has to guess it from where the finger ended up. When the guess finds no rectangle, buttonIndex stays -1 and the method returns without releasing anything.

The rectangles show how easily that happens. The left button is {69,566,102,84}, so it covers x between 69 and 171 and y between 566 and 650. The centre button starts at x 197. A player who presses at (120,600) gets index 2, the left button. If the thumb drifts to (185,600) before lifting, it is in the gap, the lookup gives -1, and left is never released. With the touched button remembered, the same lift releases index 2, whether or not any movement was reported in between.

The second half of the need is movement. The class does nothing with pointer drags, so a thumb that rolls from left to right produces no change of direction at all. On a flat pad with no physical edges, sliding is the natural way to steer, and having to lift between directions is awkward. MIDP already delivers these moves through pointerDragged, so overriding it is the obvious place for the behaviour.

I keep one piece of state, touchedButton, holding an index into buttonRects or -1. It is static like the key masks it sits beside. The lookup loop becomes findButton, because three callers now need it and a third copy would be hard to justify. It still counts down from 6 and still goes through containsPoint, so a tap resolves to the same button as before. The code after each lookup, which starts by returning on -1, can stay as it is if the index arrives as a parameter. That is why I split out pressButton and releaseButton and don't introduce a new mapping.

I considered having pointerDragged call pointerReleased and then pointerPressed with the new coordinates. That is shorter, but both methods are public and a screen could override them for its own taps, in which case a slide would look like a stream of taps. Working on button indices through private methods avoids that. It also lets the drag decide which buttons may be entered before anything is pressed.

That decision matters because of the layout. The centre button at {197,566,86,86} lies directly between left and right, so a thumb travelling across would press it on the way, and a selection in the middle of a steering movement is not what the player means. The soft keys end at y 413 while the up button starts at y 433, only 20 pixels away. So only indices 2 to 5, the directions, can be entered by sliding. Everything else counts as empty space during a drag.

The equality check against touchedButton has to come before that filter. A finger resting on the centre button jitters, and each small move resolves to index 6. If the filter ran first, index 6 would turn into -1, differ from touchedButton, and release the key while the finger is still on it. With the check first, moves inside the held button do nothing, and a centre or soft key press lasts until the finger really leaves its rectangle. Sliding back onto it afterwards does not press it again.

Take a full slide from (120,600) through (185,600) and (240,600) to (360,600), then a lift. Today that presses left at the start and, at the end, releases right, which was never pressed. With the new handling, left is pressed at the start and released in the gap, the centre at (240,600) is treated as -1, and right, {312,566,102,84}, is pressed on arrival and released on the lift. If the device skips the intermediate points, the first move to (360,600) releases left and presses right in one call. The release has to come first because keyReleased clears the whole mask and would wipe out the new direction.

The pause menu needs care, because a release is what closes it. If drags were sent while it is open, leaving a button would close the menu in mid-slide and the next button would then act on the game. So pointerDragged returns at once when menuOpen is set, and pointerReleased goes back to the lift point in that case. Pressing a button and lifting off it outside every rectangle still leaves the menu up, and lifting over any button still behaves as it does now.

Outside the menu there is one difference to accept. A touch that begins on empty space and is lifted over a button, with no move reported, used to send that button's release; now it sends nothing, since nothing was held. A touch that begins on empty space and slides onto a direction does press it, which suits a thumb that lands in a gap.

resetInput raises the question of whether to forget the touch as well. The application class calls it on its own, so it can probably run while a finger is still down. If it cleared touchedButton, the next tiny move inside the same button would look like an arrival and press the key that had just been dropped. Leaving the index alone avoids that, and a later lift only releases a key that is no longer set. If the lift is lost altogether, the next press overwrites the index. I note this beside the method, since the omission would otherwise look like an oversight.

Tests should pin down a press on left lifted at (185,600) both with and without a drag, the slide from left to right across the centre, and jitter inside the centre button. They should also cover a drag after resetInput that stays in the same button and must press nothing, and lifts on and off the buttons with the menu open. Because containsPoint excludes edges, a point at x 171 should count as having left the left button.

@@ -5,7 +5,8 @@
  * touch events become bitmasks, which the frame loop snapshots with saveKeys() before reading
  * isKeyHeld/isKeyPressed, and commits with endFrame() afterwards. paint() layers the game, pause
  * menu, debug overlays, loading bar, on-screen keyboard image and dialog in that order. All of
- * this state is static, so every screen shares it.
+ * this state is static, so every screen shares it. A finger sliding over the on-screen keyboard
+ * carries the held direction with it.
  */
 package unnamed;
 
@@ -81,6 +82,13 @@
 	 * removes only those bits, so a release that arrives mid-frame survives to the next snapshot.
 	 */
 	private static int pendingKeys = 0;
+	/**
+	 * Index in buttonRects of the on-screen button the finger is holding down, or -1 for none.
+	 */
+	private static int touchedButton = -1;
+	// buttonRects lists left, right, up and down at these indices
+	private static final int firstDirection = 2;
+	private static final int lastDirection = 5;
 
 	public static boolean menuOpen = false;
 	private static boolean resumeSoundPending = false;
@@ -367,19 +375,31 @@
 	// on-screen keyboard buttons: x, y, width, height
 	public int[][] buttonRects = {{15,347,226,66},{239,347,226,66},{69,566,102,84},{312,566,102,84},{198,433,86,102},{198,680,86,102},{197,566,86,86}};
 
-	public void pointerReleased(int x, int y)
-	{
-		int buttonIndex = -1;
-
+	/**
+	 * Returns the index in buttonRects of the button under the point, or -1 if there is none.
+	 */
+	private int findButton(int x, int y)
+	{
 		// Counts down from 6 to 0 and stops at the first hit, so the higher index wins where
 		// rectangles overlap.
 		for (int index = 7; --index >= 0;)
 			if (containsPoint(x, y, buttonRects[index][0], buttonRects[index][1], buttonRects[index][2],
 					buttonRects[index][3]))
-			{
-				buttonIndex = index;
-				break;
-			}
+				return index;
+
+		return -1;
+	}
+
+	public void pointerReleased(int x, int y)
+	{
+		// An open menu closes on a release, so there the lift point decides. Otherwise the held
+		// button is released wherever the finger lifts.
+		releaseButton(menuOpen ? findButton(x, y) : touchedButton);
+	}
+
+	private void releaseButton(int buttonIndex)
+	{
+		touchedButton = -1;
 
 		if (buttonIndex == -1)
 			return;
@@ -409,15 +429,12 @@
 	}
 	public void pointerPressed(int x, int y)
 	{
-		int buttonIndex = -1;
-
-		for (int index = 7; --index >= 0;)
-			if (containsPoint(x, y, buttonRects[index][0], buttonRects[index][1], buttonRects[index][2],
-					buttonRects[index][3]))
-			{
-				buttonIndex = index;
-				break;
-			}
+		pressButton(findButton(x, y));
+	}
+
+	private void pressButton(int buttonIndex)
+	{
+		touchedButton = buttonIndex;
 
 		if (buttonIndex == -1)
 			return;
@@ -445,6 +462,30 @@
 			break;
 		}
 	}
+	/**
+	 * Lets the held direction follow a sliding finger. Leaving a button releases it. Moves are
+	 * ignored while the menu is open, because a release would close it.
+	 */
+	public void pointerDragged(int x, int y)
+	{
+		if (menuOpen)
+			return;
+
+		int buttonIndex = findButton(x, y);
+
+		if (buttonIndex == touchedButton)
+			return;
+
+		// Only directions can be entered by sliding. The centre button lies between them and
+		// would otherwise fire whenever the finger crosses the pad.
+		if (buttonIndex < firstDirection || buttonIndex > lastDirection)
+			buttonIndex = -1;
+
+		// keyReleased clears the whole key mask, so the old button has to go first.
+		releaseButton(touchedButton);
+		pressButton(buttonIndex);
+	}
+
 	/**
 	 * Cheat matching runs before the loaded check, so it counts keys even while loading. Any press
 	 * clears applicationPaused, but while the menu is open it sets no key bits.
@@ -561,6 +602,10 @@
 		keyMask = 0;
 	}
 
+	/**
+	 * Leaves touchedButton alone: the finger may still be down, and its next small move inside
+	 * the same button must not press the key again.
+	 */
 	public static void resetInput() {
 		keyMask = 0;
 		heldKeys = lastKeys = clearedKeys = pendingKeys = 0;
